A command's leader is only ever set through `setLeader`, and nothing else in the class keeps it in step with the command's members. Adding, recruiting or loading a Leader does not make it the leader. Firing or losing the leader leaves the command pointing at an entity that is no longer in it.

As a result, morale tests can miss a leadership bonus the command should get. They can also keep using a departed leader. The "lone leader routs" rule can act on the wrong entity.

The command should always name its best active leader, or none. Leadership should pass on when the leader is lost, and survive the end of a battle.

Today `leader` is a plain field with a getter and a setter. `recruitEntity`, `addActiveEntity` and `addEntity` put an entity into the vectors, and they never look at whether it is a `Leader`. `fireEntity` and `removeActiveEntity` take entities out, and they never look at whether the entity removed is the leader. `endBattle` clears every vector and rebuilds the command through `addEntity`, but the field is left as it was. So whether `leader` means anything depends on some outside caller calling `setLeader` at the right moment.

The army riser and the editor build commands by calling `addEntity` or `loadString` followed by adding the loaded entities. That makes it likely that many commands never get a leader set at all.

The field matters in two places. First, `moraleTest` adds `leader.getLeadership() * 15` when `leader != null && leader.getState() == 'n'`. Second, `removeActiveEntity` routs the leader when `activeEntities.size() == 1 && leader.isActive()`.

Take a command holding leader A (leadership 2, unharmed) and leader B (leadership 1, unharmed), and suppose nobody called `setLeader`. The morale roll gets no leadership bonus. Now suppose A had been set and is then killed. `removeActiveEntity(A)` drops A from the vectors but keeps it in `leader`. A's state is no longer 'n', so the bonus disappears, even though B is standing right there and would give +15.

The rout rule has a similar flaw. If `leader` still refers to an entity that has been fired to another command and is active there, then when this command is down to one member, `leader.isActive()` is true and that other command's leader is routed.

What I want is for the command to maintain the leader itself, so that the field always names an active member of the command or is null. I see two ways to do that.

The first is to compute the leader on every `getLeader()` call. That would silently override an explicit `setLeader` choice. It would also let the leader flip between equally good candidates as their states change. Commanders who were never wounded do not hand over command just because a colleague has better stats.

The second, which I prefer, is to keep the stored field and adjust it only at the points where membership changes. A Leader joining a command with no valid leader becomes its leader. Losing the leader triggers an election among the remaining active leaders. An explicit `setLeader` keeps working, and its choice stands until that leader leaves.

I need a small validity test, `hasValidLeader()`. It returns true when `leader` is non-null, contained in `activeEntities`, and `isActive()`. I also need `adoptLeader(entity)`, which is called from `recruitEntity` and `addActiveEntity`. It takes the entity as leader only when the entity is an active `Leader` and the current leader is not valid. Because `addEntity` goes through `addActiveEntity` for active entities, the copy constructor, the riser and the editor loading path are all covered without touching them.

The election, `electLeader()`, walks the active leaders and picks the best one. The order of preference comes from how `moraleTest` uses the leader: an unharmed leader gives a bonus and a wounded one gives nothing. So an unharmed leader beats a wounded one regardless of leadership. Among equals, higher `getLeadership()` wins. Remaining ties go to the earlier member, because a strict `>` comparison keeps the first candidate found. If there is no active leader left, the field becomes null, which `moraleTest` already handles.

I expose the candidate list as `getActiveLeaders()`. The GUI and the AI can reasonably want to know who could take over, and it keeps the election loop short.

`fireEntity` clears out the leader by running the election when the fired entity is the leader. That covers removal from the tree through both `remove` overloads and `Entity` firing itself.

`removeActiveEntity` does the same when the removed entity is the leader, and it does so before the rout rule is evaluated. I also tighten that rule to require `activeEntities.contains(leader)`. It now only routs a leader who is actually the last member of this command.

With the example above, after A dies, B becomes leader. If B is then the only active entity left, B routs, which is what the rule was written for. Previously it could not trigger, because the field still pointed at the dead A.

`endBattle` needs care. It wipes the vectors and re-adds survivors one by one, so adoption would simply pick whichever leader comes first in `allEntities`. I remember the former leader before clearing. After the rebuild, if the former leader is active again among `activeEntities`, it keeps command. Otherwise the election runs over the survivors. Summoned creatures and annihilated entities are already filtered out there, so a leader with state 'a' cannot be re-adopted.

In `moraleTest` I switch the guard to `hasValidLeader() && leader.getState() == 'n'`. With membership maintained this is mostly a safety net. It still matters when `setLeader` was given an entity outside the command, because such a leader should never lend its leadership to this group.

Network play sends orders and reactions rather than state. The election is deterministic on the order of `activeEntities`, so every client reaches the same leader from the same sequence of additions and removals. No message format, save string or resource key changes: `saveString` and `loadString` do not store the leader, and they still do not need to.

`check()` still counts leaders in `allEntities` and reports zero or several leaders as before. Adoption never adds a leader, it only designates an existing one.

The javadoc for `getLeader` and `setLeader`, and the class comment, are updated to describe the automatic behaviour.

Tests should cover several cases:
- Adding a Leader with `addEntity` to an empty command makes `getLeader()` return it.
- Adding a second Leader does not displace the first.
- Firing or routing the leader hands over to the best remaining unharmed leader, or to null when none remain.
- An unharmed leadership-1 leader beats a wounded leadership-3 one.
- `endBattle` keeps a surviving leader.
- A stale leader set from another command gives no morale bonus and is never routed by this command's lone-member rule.

@@ -25,10 +25,15 @@
 /**
  * A generic class for the commands of an army. It is responsible for managing
  * the entities within the command and collect the interesting data.
+ * The command also keeps track of its leader: an active Leader joining a
+ * command without leader takes the command, and when the leader is lost the
+ * best remaining active Leader succeeds him.
  */
 public class Command extends HierarchyNode{
 
     public void endBattle(boolean won){
+        Leader formerLeader = leader;
+        leader = null;
         List allEntities = new ArrayList(this.allEntities);
         this.allEntities.clear();
         individuals.clear();
@@ -43,6 +48,13 @@
                 }
             }
         }
+        // a surviving leader keeps the command, otherwise a successor is chosen
+        if (formerLeader != null && activeEntities.contains(formerLeader)
+                && formerLeader.isActive()) {
+            leader = formerLeader;
+        } else {
+            electLeader();
+        }
     }
 
     protected static Icon minicon;
@@ -210,6 +222,7 @@
         }
         army.addEntity( entity);
         entity.setCommand( this);
+        adoptLeader( entity);
     }
 
     /**
@@ -224,6 +237,9 @@
             army.removeEntity( entity);
         }
         entity.setCommand( null);
+        if ( entity == leader) {
+            electLeader();
+        }
     }
 
     /**
@@ -238,6 +254,7 @@
             units.add( entity);
         }
         army.addEntity( entity);
+        adoptLeader( entity);
     }
 
     public void addEntity( Entity entity){
@@ -260,13 +277,19 @@
         } else {
             units.remove( entity);
         }
+        // the loss of the leader hands the command over to a successor
+        if ( entity == leader) {
+            electLeader();
+        }
         if ( activeEntities.size() == 0) {
             if (army != null) {
                 army.removeCommand( this);
             }
         } else {
             if ( leader != null) {
-                if ( activeEntities.size() == 1 && leader.isActive()) {
+                // a leader left alone in his command routs
+                if ( activeEntities.size() == 1 && activeEntities.contains( leader)
+                        && leader.isActive()) {
                     leader.rout();
                 }
             }
@@ -277,7 +300,7 @@
     public void moraleTest() {
         int morale = D100.roll();
         // addition of the leadership bonus if the leader is unharmed
-        if ( leader != null && leader.getState() == 'n') {
+        if ( hasValidLeader() && leader.getState() == 'n') {
             morale = morale + leader.getLeadership() * 15;
         }
         if ( army.getWarchief() == null || army.getWarchief().getState() == 'r') {
@@ -606,7 +629,8 @@
     }
 
     /**
-     * @return Returns the leader.
+     * @return Returns the leader, an active member of the command, or null if
+     *         the command has no active leader left.
      */
     public Leader getLeader() {
         return leader;
@@ -634,10 +658,80 @@
     }
 
     /**
+     * Explicitly designates the leader of the command. This choice stands as
+     * long as the leader remains an active member of the command; when he is
+     * lost, a successor is chosen automatically.
+     * 
      * @param leader The leader to set.
      */
     public void setLeader( Leader leader) {
         this.leader = leader;
+    }
+
+    /**
+     * @return true if the current leader is an active member of the command
+     */
+    public boolean hasValidLeader() {
+        return leader != null && activeEntities.contains( leader) && leader.isActive();
+    }
+
+    /**
+     * @return all the active leaders of the command, in the order of the
+     *         active entities
+     */
+    public Vector getActiveLeaders() {
+        Vector result = new Vector();
+        for ( int i = 0; i < activeEntities.size(); i++) {
+            Entity ent = (Entity) activeEntities.get( i);
+            if ( ent instanceof Leader && ent.isActive()) {
+                result.add( ent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * gives the command to the entity if it is an active leader and the
+     * command has no valid leader yet
+     * 
+     * @param entity : the entity joining the command
+     */
+    protected void adoptLeader( Entity entity) {
+        if ( entity instanceof Leader && entity.isActive() && !hasValidLeader()) {
+            leader = (Leader) entity;
+        }
+    }
+
+    /**
+     * chooses the best active leader of the command as new leader, or none if
+     * there is no active leader left. An unharmed leader is preferred to a
+     * harmed one, then the highest leadership wins; on a tie the first one in
+     * the command is kept.
+     */
+    protected void electLeader() {
+        Leader best = null;
+        Vector candidates = getActiveLeaders();
+        for ( int i = 0; i < candidates.size(); i++) {
+            Leader candidate = (Leader) candidates.get( i);
+            if ( best == null || isBetterLeader( candidate, best)) {
+                best = candidate;
+            }
+        }
+        leader = best;
+    }
+
+    /**
+     * @param candidate : the leader who may take the command
+     * @param current : the best leader found so far
+     * @return true if the candidate is strictly better than the current one
+     */
+    protected boolean isBetterLeader( Leader candidate, Leader current) {
+        boolean candidateUnharmed = candidate.getState() == 'n';
+        boolean currentUnharmed = current.getState() == 'n';
+        if ( candidateUnharmed != currentUnharmed) {
+            return candidateUnharmed;
+        }
+        return candidate.getLeadership() > current.getLeadership();
     }
 
     /**
